The media tests never cover a headlines screen whose very first load fails. They only cover failures after 20 rows are already shown. They also check a failing request only on the humor channel. The 情与法 channel is checked only with an empty list. Both gaps hide regressions: an empty screen that can never recover, or a spinner left open. Cover both cases.

The headline tests always start with a working server. They wait for the first 20 rows, and only then point WebApiHelper.server at port 1 to make pull-ups and pull-downs fail. So every failure case starts from a list that already has content. No test covers the one state a user can easily hit: the app opens while the server is unreachable, and the first page never arrives. Two bugs could hide there. A failed first page could still advance the paging state, so a later pull-down would load the wrong page. Or the screen could stay empty forever because the pull-down no longer triggers a fetch. The existing test also mirrors this gap. It asserts that a failed pull-up is retried rather than skipped, but only once one page has already succeeded.

I want a test that sets the address to port 1 before opening MainActivity. It then checks that a pull-down and a pull-up while nothing answers each end with zero rows. Then it restores the address and checks that a pull-down yields the first 20 rows, with "民法典婚姻家庭编要点解读" first, and that a following pull-up reaches 24 rows ending in "法律援助的申请条件". Today a regression that fetched page 2 first would show 4 rows, or the wrong first title. With the new test that fails the waitFor on 20 or the title check, instead of passing unnoticed. I use dragAndWait for the failing drags, as the existing test does for its failing pull-up, because there is no row count to poll for. After recovery I use drag plus waitFor on the count, matching the rest of the file.

I leave the carousel out of this case. The slide may well be loaded only when the screen is created, not on a pull-down. Asserting it after recovery would pin behaviour I have no reason to expect. The row list is what the pull handlers own, so that is what the test checks.

The channel spinner test has a similar asymmetry. It empties the "qyf" articles and opens QingYuFaAvtivity, then sets port 1 and opens HumorActivity. The empty-list path is therefore exercised only on one screen and the failure path only on the other. I avoid guessing the humor channel's key in server.state.articles. Instead I add the failure path for QingYuFaAvtivity: while the address still points at port 1, open it again and assert that ShadowDialog.getLatestDialog() is not showing. The existing comment about the humor screen stays accurate. I add a short comment saying the 情与法 screen must close its dialog on a failure as well.

Nothing else has to change. Both cases reuse open, page, drag, dragAndWait, waitFor and title exactly as the file already calls them. Each test presumably starts from a fresh WebApiHelper.server, since the spinner test already ends with the address left at port 1.

@@ -90,6 +90,31 @@
         drag(pull, true);
         waitFor(() -> !pull.isRefreshing());
         assertEquals(24, rows.getChildCount());
+    }
+
+    @Test
+    public void headlinesStartEmptyWhenTheFirstLoadFailsAndAPullDownAfterRecoveryLoadsTheFirstPage() {
+        // Nothing answers from the start, so the first page never arrives.
+        WebApiHelper.server = "http://127.0.0.1:1";
+        MainActivity main = open(MainActivity.class, null);
+        View tou = page(main, 0);
+        ViewGroup rows = tou.findViewById(R.id.law_common_content_layout);
+        PullToRefreshScrollView pull = tou.findViewById(R.id.scrollView);
+        // A pull-down while the server is still unreachable ends its refresh with the list empty.
+        dragAndWait(pull, true);
+        assertEquals(0, rows.getChildCount());
+        // A pull-up on the empty list fails as well and adds nothing.
+        dragAndWait(pull, false);
+        assertEquals(0, rows.getChildCount());
+        WebApiHelper.server = "http://127.0.0.1:" + server.port();
+        // Once the address is restored, a pull-down fetches the first page, not a later one: the
+        // list gets the first 20 rows, then a pull-up brings it to 24.
+        drag(pull, true);
+        waitFor(() -> rows.getChildCount() == 20);
+        assertEquals("民法典婚姻家庭编要点解读", title(rows.getChildAt(0)));
+        drag(pull, false);
+        waitFor(() -> rows.getChildCount() == 24);
+        assertEquals("法律援助的申请条件", title(rows.getChildAt(23)));
     }
 
     @Test
@@ -141,6 +166,9 @@
         // This time the request fails instead, and the humor screen must close its dialog as well.
         WebApiHelper.server = "http://127.0.0.1:1";
         open(HumorActivity.class, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The 情与法 screen must close its dialog on a failure too, not only on an empty list.
+        open(QingYuFaAvtivity.class, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
